When `isEnabled` is false on `HeaderActionsPresenter`, the more button in the content header still looks and behaves like a live control. It shows press feedback and accessibility services present it as usable, but the tap is silently dropped. While `isEnabled` is false, the button should be properly disabled and visibly dimmed. This must hold both when the flag changes on an attached header and when a header is attached with the flag already false. A press that starts while the button is disabled should not count. Detaching must leave the button with its normal look, and `isEnabled` should keep its value.

`isEnabled` is a plain property with no setter logic, and the only place that consults it is `shouldHandleClick`, the predicate given to `filter` on the click stream. Clearing the flag therefore affects what happens after a click has been delivered and nothing before that. The `ImageView` behind `R.id.ivMore` never learns about it.

That is the cause of the mismatch. With `isEnabled` set to false, the view's own enabled state is still true, so a touch puts it in the pressed state and the click listener runs. The filter then discards the event and `showDataSheet` is not called. A sighted user sees a normal icon that does nothing, and a screen reader user is told the button can be activated. The presenter knows the control is off, but it does not pass that on to the view.

The flag has to reach the view at two moments. One is when somebody assigns it while a header is attached, which calls for a setter that forwards the value to `viewHolder` if there is one. The other is `attach`, because the flag may have been cleared while no holder existed and the setter had nothing to forward to. Handling only the setter would leave a freshly attached header looking live with the flag off. Handling only `attach` would miss every later change.

Setting the view's `isEnabled` alone fixes press feedback and accessibility, but the icon is probably a plain drawable without a disabled state, so it would look the same. I therefore dim it as well, to 0.4 of its usual alpha. I multiply instead of assigning a fixed value, because the layout might give the button an alpha of its own. The holder records the alpha when it is created and returns to that value on enabling. Hiding the button through `hideMoreButton` would be the other option the class suggests, but that also clears the tap zone's START constraint, so the header would shift whenever the flag changed. Disabled and hidden are different states here.

Take a button with alpha 1.0 on an attached header, where the caller sets `isEnabled` to false. Today the view stays enabled at alpha 1.0, a tap shows press feedback, and the filter drops the click. With the new setter the view becomes disabled at alpha 0.4, and a touch neither presses it nor produces a click. Setting the flag back to true restores the enabled state and alpha 1.0. For a button whose layout alpha is 0.5, the disabled value is 0.2 and the restored value is 0.5.

Detach needs care because of the recorded alpha. If a header is detached while dimmed and the same view is attached again, the new holder would take 0.4 as the usual alpha, dim it to 0.16, and later restore it only to 0.4. So `detach` switches the button back to its enabled look before unbinding. It calls the holder's function directly and does not assign the property, so the presenter's flag stays false and the next `attach` applies it again. The loader controller calls both `attach` and `detach` on this presenter, so this path is worth getting right.

The filter stays. A disabled view ignores touches, but `performClick` does not check the enabled state, so a programmatic or accessibility click could still reach the stream. Keeping `shouldHandleClick` means the existing promise that clicks are dropped while the flag is false does not rest on the view alone. Its comment should say why it is still there, otherwise it looks redundant.

There is one small difference in timing. At present the flag is read when the click arrives, so a finger that goes down while the flag is false and lifts after it becomes true still opens the sheet. A disabled view does not enter the pressed state on touch down, so that gesture will no longer produce a click. I think that is the right result for a button that was off when it was touched. The setter now also touches a view, so it must run on the main thread. Callers probably do that already, but it should be checked.

Several places now need the same button: the click subscription, the show and hide functions, and the new enabling code. I make `ivMore` a property of the holder, found once at construction, and drop the separate lookups. The `GONE` and `VISIBLE` assignments keep their positions relative to the constraint work. It also has to be checked that no other code animates this button's alpha, since that would compete with the dimming.

Tests should pin down the flag cleared before `attach`, the flag toggled both ways while attached, and a detach with the flag false followed by a second attach to the same view. The last case should end at 0.4 of the layout alpha, not 0.16, and should return to the full layout alpha on enabling. A `performClick` on the disabled button should not reach `sharePopupViewController`, while one on the enabled button still should.

@@ -2,7 +2,8 @@
  * Wires the header's more button: attach builds a view holder, shows or hides the button and
  * re-anchors the subscribe tap zone according to the sharing popup criterion, then subscribes to
  * button clicks that open the share data sheet for the GarlaVel passed in the arguments. Clicks
- * are dropped while isEnabled is false. Detach unbinds and clears the holder, so the holder exists
+ * are dropped while isEnabled is false, and for that time the button is disabled and dimmed. Detach
+ * gives the button its usual look back, then unbinds and clears the holder, so the holder exists
  * only between attach and detach.
  */
 package mobi.garlavel.gallery.items.controllers.header
@@ -35,14 +36,24 @@
          * Bundle key under which attach expects the parcelable GarlaVel.
          */
         const val CONTENT_KEY = "mobi.garlavel.gallery.items.controllers.header.HeaderActionsPresenter.CONTENT_KEY"
+
+        /**
+         * Part of the more button's usual alpha that is left while the button is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     private var viewHolder: HeaderViewHolder? = null
     /**
-     * Read on every click through shouldHandleClick, so clearing it ignores clicks without ending
-     * the subscription.
+     * Whether the more button reacts to clicks. A new value reaches the button at once while a
+     * header is attached; otherwise the next attach applies it. Clearing it ignores clicks without
+     * ending the subscription.
      */
     var isEnabled = true
+        set(value) {
+            field = value
+            viewHolder?.setMoreButtonEnabled(value)
+        }
 
     /**
      * Requires args to hold an GarlaVel under CONTENT_KEY, or attach throws.
@@ -61,7 +72,9 @@
         // The !! throws when the key is missing, and the content is read once, so every later
         // click shows this same GarlaVel.
         val garlaVel = args.getParcelable<GarlaVel>(CONTENT_KEY)!!
-        addDisposable(viewHolder!!.containerView!!.findViewById<ImageView>(R.id.ivMore)
+        // isEnabled may have been changed while there was no holder to pass it on to.
+        viewHolder!!.setMoreButtonEnabled(isEnabled)
+        addDisposable(viewHolder!!.ivMore
                 .clicks()
                 .filter(::shouldHandleClick)
                 .subscribe { showDataSheet(garlaVel) })
@@ -69,11 +82,17 @@
 
     override fun detach() {
         super.detach()
+        // A later holder for the same view reads the button's alpha as the usual one, so the button
+        // must not stay dimmed. isEnabled itself keeps its value for the next attach.
+        viewHolder?.setMoreButtonEnabled(true)
         viewHolder?.unbind()
         viewHolder = null
     }
 
     /**
+     * Needed although the button is disabled along with isEnabled, because performClick does not
+     * check the view's enabled state.
+     *
      * The Unit argument is ignored; it exists only so the method fits filter as a predicate.
      */
     private fun shouldHandleClick(unit: Unit) = isEnabled
@@ -85,8 +104,17 @@
 
     private class HeaderViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
+        val ivMore: ImageView = containerView!!.findViewById<ImageView>(R.id.ivMore)
+
+        // Read before the button is ever dimmed by this holder.
+        private val usualAlpha = ivMore.alpha
+
+        fun setMoreButtonEnabled(enabled: Boolean) {
+            ivMore.isEnabled = enabled
+            ivMore.alpha = if(enabled) usualAlpha else usualAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         fun hideMoreButton() {
-            val ivMore = containerView!!.findViewById<ImageView>(R.id.ivMore)
             ivMore.visibility = View.GONE
             val constraintSet = ConstraintSet()
             constraintSet.clone(containerView!!.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
@@ -104,7 +132,6 @@
             // with the whole set.
             constraintSet.connect(R.id.subscribeButtonTapZone, ConstraintSet.START, R.id.reposterNick, ConstraintSet.END)
             constraintSet.applyTo(containerView!!.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-            val ivMore = containerView!!.findViewById<ImageView>(R.id.ivMore)
             ivMore.visibility = View.VISIBLE
         }
     }
